The typeahead list tells a developer almost nothing when it goes wrong. If a section or item has an unexpected class, the adapter fails with a bare cast exception that does not say which position was at fault. A name that contains the search text but is skipped by highlighting leaves no trace, and neither does what each update delivered. Make these cases diagnosable from logcat. Bad data should always be reported, while routine detail should stay silent unless debug logging is turned on. What the list shows, and how it fails, must not change.

The adapter accepts a List<Section> in updateTypeHeadSuggestions, but it needs more than that type promises. doesSectionHaveFooter casts the section to AttributeGroup to read sectionType, and onBindItemViewHolder casts the item to GroupResult and the section to AttributeGroup. The compiler cannot check any of this for a caller. SearchOverlayView passes a list called attributeGroups, so the right classes probably arrive today, but nothing in the signature enforces it.

When a cast fails, the ClassCastException usually names the two classes, and the stack trace names the method. Neither gives the section or item index. With a list that is replaced on every update, that index is the first thing I want, because it shows which part of the suggestion data is wrong. So I want an error line with the position and the actual class, written just before the cast throws.

I do not want to replace the casts with safe casts that skip the row. That would turn a loud failure into a missing footer or a blank row, and it would change behaviour that this task leaves alone. Instead, the two kinds of cast move into two private helpers, attributeGroupAt and groupResultAt. Each one fetches the element, logs at error level if the class is wrong, and then performs the same cast, so the same kind of exception still leaves the method. In onBindItemViewHolder the item is still resolved before the section, so if both are wrong, the item's failure is still the one that surfaces.

Take three sections where the one at index 1 is some other Section class. At present doesSectionHaveFooter(1) throws, and the index is lost unless someone attaches a debugger. With the helper, the log first says that the section at index 1 (of 3) is that class, not an AttributeGroup, and then the exception follows. For a valid section, the only extra cost is one type check.

The second gap is highlighting. The pattern in highlightMatches accepts only text that consists entirely of words separated by single spaces. With the query "resistors", the text "Resistors" passes the pattern, while "Resistors | 10k" does not, even though the query is plainly in it. That is how the code is written, and its comment says so, but on screen it looks like a fault and nothing in the log explains it. I leave the pattern alone, because changing which rows are highlighted is a separate decision.

The useful message is the narrow one: the text contains the query, but the pattern rejects the text. A row that does not contain the query at all has nothing to highlight, so reporting it would only be noise. An empty query is contained in every string, so I exclude it explicitly. The check uses a fresh matcher from p rather than m, because calling find on m would use up the match that the loop below depends on. For "Resistors | 10k" the debug log now says why the row stays plain, and for "Resistors" it says nothing.

The third gap is the update itself. After clear and addAll there is no record of what arrived, so an empty list caused by empty data looks the same as one caused by a display problem. One summary line per update covers this: the number of sections, the length of the query, and each section's type with its item count. Two sections, a "P" section with 31 items and a section of the wrong class with 4, produce [P=31, ?=4] for their counts. The count matters for "P" sections in particular, since the footer appears only above 30 items. The summary uses a safe cast, so a bad section appears as a question mark and the summary never throws.

The summary goes before notifyAllSectionsDataSetChanged. That call probably makes the base class ask about headers and footers straight away, and if one of those questions fails, the summary should already be in the log. The notification remains the last call in the method, so its comment stays true.

Binding runs while the user scrolls, so both debug messages sit behind Log.isLoggable. Debug is off for a tag by default and can be switched on for one device with the log.tag system property. Older Android versions reject tags longer than 23 characters in that call, and "TypeHeadAdapter" has 15. I also keep the raw query out of the messages: the summary gives its length only, and the highlight message prints the suggestion text.

A test should pin down that a section of the wrong class still throws ClassCastException and logs its index first, and that a wrong item reports both of its indices. With debug enabled, "Resistors | 10k" with the query "resistors" should log one line, while "Resistors" with the same query, or any text with an empty query, should log none. With debug disabled, an update with valid data should log nothing.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,7 @@
 
     override fun doesSectionHaveFooter(sectionIndex: Int): Boolean {
         // Only part sections with more than 30 items get a "load more" footer
-        if ((typeHeadSuggestions[sectionIndex] as AttributeGroup).sectionType == "P") {
+        if (attributeGroupAt(sectionIndex).sectionType == "P") {
             if (typeHeadSuggestions[sectionIndex].items.size > 30)
                 return true
         } else {
@@ -126,10 +127,10 @@
         itemIndex: Int,
         itemUserType: Int
     ) {
-        // Items must be GroupResult instances, and the section an AttributeGroup, for these casts
-        // to succeed.
-        val result = typeHeadSuggestions[sectionIndex].items[itemIndex] as GroupResult
-        val groupModel = typeHeadSuggestions[sectionIndex] as AttributeGroup
+        // Items must be GroupResult instances, and the section an AttributeGroup. Anything else is
+        // logged with its position and then fails the cast.
+        val result = groupResultAt(sectionIndex, itemIndex)
+        val groupModel = attributeGroupAt(sectionIndex)
         val sectionType = groupModel.sectionType
         (viewHolder as TypeHeadItemViewHolder).bindTypeHeadSuggestion(
             result,
@@ -170,6 +171,18 @@
             // never matches, so it is never highlighted.
             val p: Pattern = Pattern.compile("^\\w+( \\w+)*$")
             val m = p.matcher(result)
+            // Explains rows that contain the query but stay plain. A separate matcher is used so
+            // that the loop below still finds its match.
+            if (query.isNotEmpty() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val text = result.toString()
+                if (!p.matcher(text).find() && text.toLowerCase().contains(query.toLowerCase())) {
+                    Log.d(
+                        LOG_TAG,
+                        "Not highlighting \"$text\": it contains the query, but is not made up " +
+                            "only of words separated by single spaces"
+                    )
+                }
+            }
             while (m.find()) {
                 // Because the match spans the whole text, m.start() is 0, so offsets found in str
                 // line up with positions in result.
@@ -275,7 +288,55 @@
         typeHeadSuggestions.clear()
         typeHeadSuggestions.addAll(suggestionSections)
         this.query = query
+        logSuggestionSummary()
         // This runs last so that rebinding sees both the new sections and the new query.
         notifyAllSectionsDataSetChanged()
     }
+
+    /**
+     * A section of any other class is logged with its index before the cast fails.
+     */
+    private fun attributeGroupAt(sectionIndex: Int): AttributeGroup {
+        val section = typeHeadSuggestions[sectionIndex]
+        if (section !is AttributeGroup) {
+            Log.e(
+                LOG_TAG,
+                "Section at index $sectionIndex (of ${typeHeadSuggestions.size}) is " +
+                    "${section.javaClass.name}, not an AttributeGroup"
+            )
+        }
+        return section as AttributeGroup
+    }
+
+    /**
+     * An item of any other class is logged with its position before the cast fails.
+     */
+    private fun groupResultAt(sectionIndex: Int, itemIndex: Int): GroupResult {
+        val item = typeHeadSuggestions[sectionIndex].items[itemIndex]
+        if (item !is GroupResult) {
+            Log.e(
+                LOG_TAG,
+                "Item at index $itemIndex in section $sectionIndex is " +
+                    "${item?.javaClass?.name}, not a GroupResult"
+            )
+        }
+        return item as GroupResult
+    }
+
+    private fun logSuggestionSummary() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val counts = typeHeadSuggestions.joinToString { section ->
+            "${(section as? AttributeGroup)?.sectionType ?: "?"}=${section.items?.size ?: 0}"
+        }
+        // Only the length of the query is logged, not what the user typed.
+        Log.d(
+            LOG_TAG,
+            "Showing ${typeHeadSuggestions.size} sections for a query of length " +
+                "${query.length}: [$counts]"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "TypeHeadAdapter"
+    }
 }
